When a day or a requested period holds more than one green tea record, the entity that comes back is a mix of different rows. The period lookup reports the volume and cups of the oldest record next to the id and date of the newest. The per-day list totals the volume but takes cups from a single row and ids from two rows.

Both should report total volume and total cups, with id, server id (where given), date and cup volume all from the newest record. Days or periods with a single record must read exactly as they do now.

Two read methods turn a group of rows into one GreenEntity, and both get it wrong as soon as the group has more than one row. getAllGreenLogs takes a start and an end and selects everything in between, while getAllGreenLogsPerDay takes each distinct date and selects the rows that carry it.

In getAllGreenLogs the id and date are set before the loop, from the first row of a result sorted by date descending, so they belong to the newest date. The loop then visits every row and calls setGreenTeaVolume, setCupNumber and setCupVolume with plain assignment. Each pass overwrites the one before, so what survives is the last row, the oldest one. Nothing is added up.

With values it looks like this. Say the period contains a row with _id 4, date 1700000000, volume "200", 2 cups of "100", and a row with _id 5, date 1700086400, volume "150", 1 cup of "150". The present lines return id 5 and date 1700086400 with volume "200", 2 cups and cup volume "100". That entity matches no stored row and is not a summary either: the 150 recorded on the newer date is simply gone.

This is not an exotic case. The callers that record tea ask isGreenExist for the date first and then choose between updating and inserting, so a day normally has one row, but any period longer than a day will naturally cover several. ModuleAnalyzer calls this method with date arrays and works from the single entity it gets back, so it probably analyses the oldest day's figures as if they were the whole period's.

getAllGreenLogsPerDay is half right. It keeps a running float and sets the volume to the total, but cup number, cup volume and server id are overwritten on each pass while the id stays with the first row. Take two rows on one date, _id 4 with 2 cups, volume "200" and server id 71, and _id 5 with 1 cup, volume "150" and server id 72. If SQLite hands them over in id order, the result is volume "350.0" with 1 cup, local id 4 and server id 72. The total does not fit the cups, and the two ids point at different records.

The rule I settle on is the same for both: quantities that add up are totalled, and everything that identifies or describes one record comes from the newest row. Volume clearly adds up. The cup number sits beside a cup volume and is probably a count of cups drunk, so it should be totalled along with the volume it explains. Cup volume is a size, and summing sizes means nothing, so the most recent one is the sensible choice. If cup sizes differ within the group, cups times cup volume need not equal the total, and no single size could describe every cup.

"Newest" needs a definite order. In the per-day query every selected row has the same date, so sorting by date leaves ties and the order is not fixed by the query at all. I sort those rows by _id descending, which is the order of recording because the key autoincrements. In the period query I keep the date as the first sort key and use _id descending only to break ties. For the per-day example the result becomes id 5, server id 72, cup volume from row 5, volume "350.0" and 3 cups.

I considered doing the totals in SQL with SUM, but the queries select whole rows and the code reads columns by position. An aggregate would need a second query for the newest row's details, and it would change how odd text in the volume column is treated. Fixing the loops keeps the queries almost as they are. What the two methods do share, moving to the first row and copying id, date and cup volume, goes into one small helper, readNewestRow, so they cannot drift apart on which row they describe. The server id stays outside it, because the period method does not set one today and I have no reason to start.

The volume text needs care, since it is a string that callers may parse in ways I still have to check. Today the period method returns the stored text untouched, so a lone "200" comes back as "200". If I pushed it through a float it would become "200.0", which would break anyone reading it as an integer. So a single row keeps its text exactly, including a null. For several rows, getRangeVolume returns a whole total without a decimal part, giving "350" in the first example, and falls back to the float's own text otherwise, so "200.5" and "150" give "350.5".

The per-day list already produces "350.0", and "200.0" for a lone "200", and I leave that format alone. It also keeps Float.parseFloat, so a volume that is not a number still throws there, with the same consequence the existing comment describes. Making both methods print the same text would be tidier, but it is a separate change that callers would notice on ordinary single-row days.

Failure behaviour in the period method deserves the same attention. It never parses the volume today, so a null or unreadable volume cannot make it throw. Using Float.parseFloat for the total would introduce a new exception in a method that lets exceptions escape. I read the column with cursor.getFloat instead, which yields 0 for null or non-numeric text, so a damaged row adds nothing to the total. The cup number is already parsed with Integer.parseInt on every row, and I keep that, so a bad glass number fails exactly as before.

For the first example the new lines return id 5, date 1700086400, volume "350", 3 cups and cup volume "150". An empty period still leaves entity as null, because the work stays inside the existing check on the row count. The cursor needs no new handling: the helpers only move it and leave closing to the finally block that is already there.

A few comments have to follow. The one in the per-day method saying that the id comes from the first row while cup number, cup volume and server id end up with the last row's values stops being true and goes. The summary at the top of the file gains a line on what an entity built from a group contains, since that rule is what a reader of either method needs to know. I also put a short description on the period method, and one on getRangeVolume that says how the volume text is formed.

Tests should pin the period case with two dates, checking all five values together, since a check on volume alone would miss the mixing. A second should store two rows with an identical date and different server ids and assert that id, server id and cup volume all belong to the later insert while cups are totalled. A third should use one row with volume "200" and expect "200" from the period method and "200.0" from the per-day list. One more with a null volume among several rows would confirm that the period total survives it.

@@ -2,7 +2,8 @@
  * Stores green tea intake records in one SQLite table and reads them back, using the database
  * handle from DaoHandler and queuing change records for server sync through AppSyncImpl. Dates are
  * kept as text holding epoch seconds, as the multiplications by 1000 before Calendar and Utils
- * calls show. The read methods group rows by exact date value or by a start/end range, and
+ * calls show. The read methods group rows by exact date value or by a start/end range. An entity
+ * built from a group holds the group's totals and the details of its newest row, and
  * insertGreenList merges a list keyed by server id, updating rows it already holds and inserting
  * the rest. The sql and sql1 fields are scratch text shared by the query methods, so each query
  * overwrites the last one built.
@@ -96,7 +97,8 @@
 			if (dateCursor.getCount() > 0) {
 				ArrayList<GreenEntity> listCount = new ArrayList<GreenEntity>();
 				for (int i = 0; i < dateCursor.getCount(); i++) {
-					sql = "SELECT * from " + GREEN_TABLE + " WHERE " + GREEN_DATE + " =  '" + dateCursor.getString(0) + "' ORDER BY " + GREEN_DATE + " DESC";
+					// All rows here share one date, so the id decides which of them is the newest.
+					sql = "SELECT * from " + GREEN_TABLE + " WHERE " + GREEN_DATE + " =  '" + dateCursor.getString(0) + "' ORDER BY " + GREEN_ID_KEY + " DESC";
 
 					MyLogger.println("get green added111 = " + sql);
 					// Closes the cursor from the previous date before replacing it, so at most one
@@ -111,15 +113,13 @@
 
 						if (cursor.getCount() > 0) {
 							MyLogger.println("get green added33333 ");
-							GreenEntity entity = new GreenEntity();
-							// Id and date come from the first row of the date. Cup number, cup
-							// volume and server id are overwritten in the loop, so they end up
-							// holding the last row's values.
-							entity.setId(cursor.getLong(0));
-
-							entity.setDate(cursor.getString(1));
+							// Id, date, cup volume and server id all come from the newest row.
+							GreenEntity entity = readNewestRow(cursor);
+							entity.setServerId(cursor.getLong(5));
+
 							float getData = 0F;
-							// sum the volumes of all rows recorded for this date
+							int cups = 0;
+							// sum the volumes and cups of all rows recorded for this date
 							for (int k = 0; k < cursor.getCount(); k++) {
 
 								// Keeps a running total across the date's rows. For rows with
@@ -127,14 +127,11 @@
 								// because a float joined with "" keeps its decimal part. A
 								// non-numeric volume throws, and the method returns null.
 								getData = getData + Float.parseFloat(cursor.getString(2));
-
-								entity.setGreenTeaVolume(getData + "");
-								entity.setDate(cursor.getString(1));
-								entity.setCupNumber(cursor.getInt(6));
-								entity.setCupVolume(cursor.getString(7));
-								entity.setServerId(cursor.getLong(5));
+								cups = cups + cursor.getInt(6);
 								cursor.moveToNext();
 							}
+							entity.setGreenTeaVolume(getData + "");
+							entity.setCupNumber(cups);
 							listCount.add(entity);
 						}
 					}
@@ -224,6 +221,46 @@
 	}
 
 
+	/**
+	 * Starts an entity from the first row of a non-empty cursor that is sorted newest first, and
+	 * leaves the cursor on that row. Volume and cup number are left to the caller, which totals
+	 * them over all rows.
+	 */
+	private GreenEntity readNewestRow(Cursor cursor) {
+		cursor.moveToFirst();
+		GreenEntity entity = new GreenEntity();
+		entity.setId(cursor.getLong(0));
+		entity.setDate(cursor.getString(1));
+		entity.setCupVolume(cursor.getString(7));
+		return entity;
+	}
+
+	/**
+	 * Volume text for all rows of a non-empty cursor. A single row keeps its text as stored. For
+	 * several rows the total is returned, without a decimal part when it is a whole number; a null
+	 * or non-numeric volume counts as 0.
+	 */
+	private String getRangeVolume(Cursor cursor) {
+		cursor.moveToFirst();
+		if (cursor.getCount() == 1) {
+			return cursor.getString(2);
+		}
+
+		float total = 0F;
+		for (int k = 0; k < cursor.getCount(); k++) {
+			cursor.moveToPosition(k);
+			total = total + cursor.getFloat(2);
+		}
+		if (total == (long) total) {
+			return (long) total + "";
+		}
+		return total + "";
+	}
+
+	/**
+	 * Sums volume and cups over the range and takes id, date and cup volume from its newest row.
+	 * Returns null when the range holds no rows.
+	 */
 	@Override
 	public GreenEntity getAllGreenLogs(long dateMills[]) {
 		Cursor cursor = null;
@@ -234,7 +271,7 @@
 		 * datemills array contains two distinct values which contains starting and end time values
 		 */
 		sql = "SELECT * from " + GREEN_TABLE + " WHERE " + GREEN_DATE + " >='" + dateMills[0] + "' and " + GREEN_DATE + " < '" + dateMills[1] + "' ORDER BY "
-				+ GREEN_DATE + " DESC";
+				+ GREEN_DATE + " DESC, " + GREEN_ID_KEY + " DESC";
 		// The query runs before the try, so if it throws there is no cursor to close. A
 		// non-numeric glass number makes Integer.parseInt throw out of this method after the
 		// finally block closes the cursor.
@@ -248,19 +285,16 @@
 			if (cursor.getCount() > 0) {
 				MyLogger.println("get original green added33333 " + " :  start " + dateMills[0] + " end : " + dateMills[1] + " green " + cursor.getString(1)
 						+ " ==== " + cursor.getString(2));
-				entity = new GreenEntity();
-				entity.setId(cursor.getLong(0));
-
-				entity.setDate(cursor.getString(1));
-
+				entity = readNewestRow(cursor);
+
+				int cups = 0;
 				for (int k = 0; k < cursor.getCount(); k++) {
 
 					cursor.moveToPosition(k);
-					int cup = Integer.parseInt(cursor.getString(6));
-					entity.setGreenTeaVolume(cursor.getString(2));
-					entity.setCupNumber(cup);
-					entity.setCupVolume(cursor.getString(7));
-				}
+					cups = cups + Integer.parseInt(cursor.getString(6));
+				}
+				entity.setCupNumber(cups);
+				entity.setGreenTeaVolume(getRangeVolume(cursor));
 			}
 		}
 
